Two spots in the camera view use conditionals whose branches repeat each other. In `setState`, the `NO_VIDEO`/`INIT` branch and the `VIDEO_ERROR` branch set identical visibilities. In `resolveLayout`, both arms of the aspect-ratio check compute the same width and height. This makes readers hunt for differences that don't exist and makes future edits easy to apply to one copy only. Each distinct outcome should be written once, with no change in behaviour.

`setState` today is a chain of `else if` comparisons against `State` constants. The `NO_VIDEO || INIT` arm and the `VIDEO_ERROR` arm contain the same three lines: `noVideoLayout` visible, `progressBar` gone and `tvInfo` gone. The enum's own comment already says these three states show the same layers, but the code spells that out twice. `resolveLayout` has a similar problem. It branches on `aspectRatio < 1`, yet both arms assign `width = selfWidth` and `height = Math.round(selfWidth / aspectRatio)`. The branch suggests that portrait and landscape video are sized differently, and they are not.

For `setState`, a `switch` over the enum is the natural idiom. `INIT`, `NO_VIDEO` and `VIDEO_ERROR` can share one group of case labels, so the shared outcome appears once and the grouping is visible at a glance. I considered folding `VIDEO_ERROR` into the existing `||` condition instead. That would work, but it leaves a growing boolean chain where a switch states the mapping directly. All five constants get an explicit case, so nothing relies on a default. For `resolveLayout`, the honest form is to drop the condition and compute width and height once. I prefer that to keeping the condition "for later": a branch with identical arms documents a distinction the code doesn't make.

The one edge case is a null argument. Today `setState(null)` stores null, notifies the listener with null, matches no arm and still calls `bringTopLayerToFront`. A bare `switch` on a null enum would throw a NullPointerException instead. To keep that path unchanged, I wrap the switch in a null check, so null again falls through to the restacking with no visibility changes. The listener call still comes before the visibility changes, and `bringTopLayerToFront` still runs last in every case. In `resolveLayout`, the early return for a zero `videoWidth` or `videoHeight` stays in front of the computation. The sizes still come from `selfWidth` alone, and the layout-params update and listener notification after it are untouched. Callers such as the video receiver that pass `VIDEO_ERROR` keep getting the same layers.

Some worked values show the behaviour is unchanged. With 720x1280 video and `selfWidth` 540, the ratio is 0.5625, which used to take the first arm. Width is 540 and height is round(540 / 0.5625) = 960, both before and after. With 640x480 video at width 1080, the ratio is about 1.333, which used to take the else arm. The height is round(1080 / 1.333…) = 810 either way. `setState(VIDEO_ERROR)` leaves `noVideoLayout` visible and `progressBar` and `tvInfo` gone, just as before.

A test should cover each of the five states and assert the three visibilities. It should check that `INIT`, `NO_VIDEO` and `VIDEO_ERROR` agree, and that `setState(null)` still does not throw. For layout, it should check that portrait and landscape resolutions give `selfWidth` by `selfWidth` divided by the ratio, using the numbers above.

@@ -256,30 +256,28 @@
             cameraViewListener.onVideoStateChange(currentState);
         }
 
-        if (state == State.VIDEO) {
-
-            noVideoLayout.setVisibility(View.GONE);
-            progressBar.setVisibility(View.GONE);
-            tvInfo.setVisibility(View.VISIBLE);
-
-        } else if (state == State.NO_VIDEO || state == State.INIT) {
-
-            noVideoLayout.setVisibility(View.VISIBLE);
-            progressBar.setVisibility(View.GONE);
-            tvInfo.setVisibility(View.GONE);
-
-        } else if (state == State.LOADING_VIDEO) {
-
-            noVideoLayout.setVisibility(View.GONE);
-            progressBar.setVisibility(View.VISIBLE);
-            tvInfo.setVisibility(View.GONE);
-
-        } else if (state == State.VIDEO_ERROR) {
-
-            noVideoLayout.setVisibility(View.VISIBLE);
-            progressBar.setVisibility(View.GONE);
-            tvInfo.setVisibility(View.GONE);
-
+        if (state != null) {
+            switch (state) {
+                case VIDEO:
+                    noVideoLayout.setVisibility(View.GONE);
+                    progressBar.setVisibility(View.GONE);
+                    tvInfo.setVisibility(View.VISIBLE);
+                    break;
+
+                case INIT:
+                case NO_VIDEO:
+                case VIDEO_ERROR:
+                    noVideoLayout.setVisibility(View.VISIBLE);
+                    progressBar.setVisibility(View.GONE);
+                    tvInfo.setVisibility(View.GONE);
+                    break;
+
+                case LOADING_VIDEO:
+                    noVideoLayout.setVisibility(View.GONE);
+                    progressBar.setVisibility(View.VISIBLE);
+                    tvInfo.setVisibility(View.GONE);
+                    break;
+            }
         }
 
         // Re-stacks the layers so the overlays made visible above stay on top of the render
@@ -371,16 +369,9 @@
             return;
         }
 
-        int width, height;
-
         float aspectRatio = (float)videoWidth / (float)videoHeight;
-        if (aspectRatio < 1) {
-            width = selfWidth;
-            height = Math.round(selfWidth / aspectRatio);
-        } else {
-            width = selfWidth;
-            height = Math.round(selfWidth / aspectRatio);
-        }
+        int width = selfWidth;
+        int height = Math.round(selfWidth / aspectRatio);
 
         RelativeLayout.LayoutParams params =
                 (RelativeLayout.LayoutParams)renderLayout.getLayoutParams();
